When a recycled Template70 card is rebound, frames can show stale state. A frame hidden because an earlier template had fewer images stays hidden when a later template has enough images for it. If the layout lacks one of the image slots, every frame after that gap keeps whatever it showed before. Each bind should leave every frame in the layout matching the current template.

The bind loop in `onBindView` walks `this.images` in ID order and breaks at the first null frame. For each frame it clears the cover drawable. If the template has an image at that index, it calls `helper.setUpThumbnailImage`; otherwise it sets the frame to `View.GONE`. Nothing in the loop ever sets a frame back to visible. The builder is reused across binds, and `onViewRecycled` only resets the helper, so a frame hidden on one bind stays hidden on the next. The only way it could reappear is if `setUpThumbnailImage` sets visibility itself, and that probably is not the case; it still has to be checked. The `break` adds a second problem. The constructor counts every frame found, wherever it sits in the ID order, so a layout with a gap is expected. Yet the binder ignores every frame after the gap, and those frames keep the previous card's images and visibility.

Take a first bind with 3 images. Frames 0 to 2 get thumbnails and frames 3 to 9 become GONE. A second bind with 6 images then calls `setUpThumbnailImage` on frames 3 to 5 under the present lines, but they stay GONE, so only 3 covers show. Now take a layout without `image_4` (index 3) and a template with 10 images. The present loop binds frames 0 to 2 and stops. Frames 4 to 9 keep their earlier covers, or stay empty or hidden. With the new lines, the 6-image rebind shows frames 0 to 5 and hides 6 to 9. The gapped layout binds frames 0 to 2 and 4 to 9 to images 0 to 2 and 4 to 9. Image 3 has no slot, as today.

The fix changes the `break` to `continue`, so a missing frame is skipped instead of ending the loop. It also sets a frame to `View.VISIBLE` in the branch that binds an image, before `setUpThumbnailImage` runs. Setting it before the helper call means the helper can still hide or adjust the frame if it decides to. I keep mapping frame i to image i and size index i. I considered packing images into the frames that exist, but that would shift images and their `imageSizes` entries away from the layout slot they belong to, which changes results for gapped layouts. It changes nothing for layouts without gaps. Indexing by slot keeps the size table meaningful.

Layouts with all ten frames bind exactly as before, apart from the explicit visibility restore. The accessibility count, `Math.min(itemViewCount, t.getItemCount())`, is left alone. The two loop comments that describe the stop-at-first-gap behaviour become false and must be rewritten to say missing frames are skipped and bound frames are made visible again.

A test should bind a template with few images, then one with more, and assert that every frame below the new count is VISIBLE and the rest are GONE. A second test should use a layout missing a middle slot and check that frames after the gap are cleared, bound or hidden according to the current template rather than left as they were.

@@ -170,22 +170,25 @@
         // This local shadows the field, so the frames are read through this.images in the loop.
         final List<? extends ImageItem> images = t.getImages();
 
-        // Stop at the first frame missing from the layout.
+        // Skip frames missing from the layout; every frame that exists is bound or hidden.
         for (int i = 0; i < this.images.length; i++) {
             final CoverHolderFrame frame = this.images[i];
-            // Frames after the first missing one are never bound or hidden.
+            // A gap in the layout does not stop the frames after it from being refreshed.
             if (frame == null) {
-                break;
+                continue;
             }
 
             // Clear any previously bound image.
             frame.getSmallCoverStateContainer().getCoverImageView().setImageDrawable(null);
 
             // Frames beyond the template's image list are hidden with GONE, so they take no space.
+            // Frames that receive an image are made visible again, since an earlier bind with
+            // fewer images may have hidden them.
             if (i < images.size()) {
                 final ImageItem image = images.get(i);
                 // Falls back to SMALL when the index has no entry in imageSizes.
                 final ItemSizes.SizeType imageSize = imageSizes.get(i, ItemSizes.SizeType.SMALL);
+                frame.setVisibility(View.VISIBLE);
                 helper.setUpThumbnailImage(frame, image, imageSize,
                         downloadDataProvider, activityBadgeCountProvider, tag, redirectId);
             } else {
